When loading notice messages fails before the list has any, the user gets a short toast and is then left with the loading placeholder, as if the request were still running. Nothing on the page says that the load failed or how to try again.

After such a failure the list area should show the error text and let the user tap it to load again. While the new attempt runs, the loading placeholder should be back. Lists that already hold messages, the "no messages" page, the toast and the handling of a failed next page should stay as they are.

The loading placeholder is the adapter's empty view. It is set once in `initRecycleView`, by inflating `cookbook_recycle_loading_view`, and the success branch of the `uiState` observer is what replaces it. On a refresh that branch sets `cookbook_notice_message_recycle_empty` as the empty view and then calls `setNewData(list)`. So the placeholder goes away only when a refresh succeeds.

The error branch never touches the empty view. It shows a toast, using "网络异常" when the error string is blank, and calls `loadMoreFail` when `model.isRefresh` is false. If the very first load fails, the toast disappears after a moment and the loading view stays in an empty list. The page then claims to be loading although nothing is running.

Take a first refresh that ends with `showError` equal to an empty string and no messages in the adapter. Today the user sees the toast "网络异常" and then the loading view until a later refresh succeeds. With the new lines the same toast appears, and the list area reads "网络异常" with "点击重试" on the line below it. If the error is "服务器繁忙" instead, both the toast and the list area carry that text, because I compute the message once and use it in both places.

The condition for the retry view is that `noticeAdapter.data` is empty. I considered testing `model.isRefresh` as well, but what matters to the user is whether there is anything to read. An empty list has no later page to protect, and the check does not depend on how the view model fills `isRefresh` for an error. With 20 messages loaded, a failed refresh still gives only the toast, and a failed next page still gives the toast and `loadMoreFail`.

Reusing the empty-message layout for failures would be the shortest route, but it would tell the user that there are no messages when the truth is that we don't know. Relying on the toast alone is what we have today, and it fails precisely because it vanishes. The adapter's empty view is already the slot that holds either the loading or the "no messages" state, so a third state belongs there too. I build it as a plain `TextView` in code, since it is one centred text and does not justify a layout resource. It fills the available space, so the user does not have to hit the words exactly.

A tap calls `refresh`, which already turns the spinner on before its request. The retry view also has to give way to the loading view at that point, otherwise the old error stays on the page during the new attempt and can be tapped again. I put that swap in `refresh` and not in the click listener, because a pull on the list should look the same as a tap and probably reaches the same function.

`refresh` must not always bring the loading view back, though. Someone who pulls on a list that is legitimately empty sees the "no messages" layout during the refresh today, and that should not change. So I keep a flag, `isRetryShown`, which is true only while the retry view is the empty view. `refresh` swaps the placeholder only when the flag is set.

The flag has to follow the empty view wherever it changes. The helper for the loading view clears it, the helper for the retry view sets it, and the success branch clears it when it installs the empty-message layout. The last case matters if two refreshes overlap, with the first one failing and the second one succeeding with no messages. Without the reset, the next pull would replace the "no messages" layout with the loading view. `initRecycleView` goes through the same loading helper, so the flag also starts from false whenever the list is set up again.

Two comments need to follow the behaviour. The one in the success branch says that the loading placeholder set in `initRecycleView` is what gets swapped, but now it may also be the retry view. The one above the error branch explains that a refresh failure is covered by the toast and the spinner, which stops being the whole story. Nothing changes for the host: `CookbookMessageActivity` creates the fragment with `newInstance(id)`, and `refresh` keeps its signature.

A test should drive `uiState` with a refresh error on an empty adapter and check for the error text in the list area, once with a blank error and once with a real one. It should then tap the text and check that the loading view is back and that a new refresh is requested. Two more cases guard the limits: an error with messages present leaves them on the page, and a refresh after an empty success keeps the "no messages" layout. The view model's error state still has to be checked for one thing, namely that it leaves `showSuccess` null, as I assume it does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordavio.fresh_social_cookbook_android.BR
@@ -96,7 +98,18 @@
         mViewModel.getPersonalSnsMessageByCategory(false, categoryId)
     }
 
+    /**
+     * True while the retry view is the adapter's empty view, so that the next refresh puts the
+     * loading placeholder back. The empty-message layout stays in place during a refresh.
+     */
+    private var isRetryShown = false
+
     fun refresh() {
+        // Done here and not in the click listener, so a pull on refreshLayout looks the same as a
+        // tap on the retry view.
+        if (isRetryShown) {
+            showLoadingView()
+        }
         // The spinner is turned on before the request; the observer turns it off from
         // model.showLoading.
         refreshLayout.isRefreshing = true
@@ -109,10 +122,10 @@
             refreshLayout.isRefreshing = model.showLoading
             model.showSuccess?.let { list ->
                 noticeAdapter.apply {
-                    // On a refresh the loading placeholder set in initRecycleView is swapped for
-                    // the empty-message layout, so an empty result shows that layout instead of a
-                    // spinner.
+                    // On a refresh the loading placeholder or the retry view is swapped for the
+                    // empty-message layout, so an empty result shows that layout instead.
                     if (model.isRefresh) {
+                        isRetryShown = false
                         setEmptyView(layoutInflater.inflate(R.layout.cookbook_notice_message_recycle_empty, rvList.parent as ViewGroup, false))
                         setNewData(list)
                     } else {
@@ -127,19 +140,47 @@
                 noticeAdapter.loadMoreEnd(model.isRefresh)
             }
             // A blank error string falls back to a fixed message; loadMoreFail is only called for
-            // paging requests, because refresh failures are already shown by the toast and the
-            // spinner state.
+            // paging requests. When there are no messages to keep on screen, the retry view takes
+            // the place of the loading placeholder, which would otherwise stay after the toast.
             model.showError?.let {
-                ToastUtil.show(if (it.isBlank()) "网络异常" else it)
+                val message = if (it.isBlank()) "网络异常" else it
+                ToastUtil.show(message)
                 if (!model.isRefresh) noticeAdapter.loadMoreFail()
+                if (noticeAdapter.data.isEmpty()) showRetryView(message)
             }
         })
     }
 
+
+    /**
+     * Placeholder for an empty list while its messages are being loaded.
+     */
+    private fun showLoadingView() {
+        isRetryShown = false
+        noticeAdapter.setEmptyView(layoutInflater.inflate(R.layout.cookbook_recycle_loading_view, rvList.parent as ViewGroup, false))
+    }
+
+    /**
+     * Placeholder for an empty list after a failed load. It shows the error message and starts a
+     * refresh when it is tapped.
+     */
+    private fun showRetryView(message: String) {
+        isRetryShown = true
+        noticeAdapter.setEmptyView(TextView(rvList.context).apply {
+            // Fills the list area, so the tap does not have to hit the text itself.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+            setOnClickListener { refresh() }
+        })
+    }
 
     private fun initRecycleView() {
         // The loading view acts as the placeholder until the first result arrives.
-        noticeAdapter.setEmptyView(layoutInflater.inflate(R.layout.cookbook_recycle_loading_view, rvList.parent as ViewGroup, false))
+        showLoadingView()
         noticeAdapter.setOnLoadMoreListener({ loadMore() }, rvList)
         // Each known message type opens its own screen, TOPIC_CONTENT_SOLD_OUT does nothing, and
         // any unlisted type shows the upgrade prompt.
